The error dialog on the cooking screen can't tell the screen what the user chose. Every call to showErrorDialog or showErrorDialogWithoutIcon replaces the button's click handler with one that only closes the dialog. Any action a screen attaches to the button is thrown away on the next poll that reopens or refreshes the dialog. The "don't remind me" checkbox is shown, but its value never gets back to the caller.

Screens need a way to pass an action that runs when the user confirms. That action should receive the no-tip choice. Existing calls must behave exactly as they do now.

Today both error dialog methods follow the same steps. They write the title, the message and the button text into the cached child views. They open the dialog only if it isn't already showing, and clear the no-tip checkbox when it opens. They switch between the warning icon and the no-tip row. Last, they install a fresh anonymous View.OnClickListener on btn_error whose only job is to call dismissErrorDialog. The comment above that listener says so directly: it is replaced on each call and only dismisses the dialog.

Replacing the listener is the root of the gap. The fields btn_error and cb_no_tip are public, so a screen could in principle attach its own listener after calling show. But the state updates arrive on every poll, and any later show call overwrites that listener with the dismiss-only one. The checkbox makes the problem sharper. The no-tip row exists so the user can ask not to be warned again. Yet the moment the button is pressed, the dialog closes and nothing hands the tick to anyone. On the next fresh open, the tick is cleared by cb_no_tip.setChecked(false).

What I want is an optional confirm action passed into the show call itself. The dialog stays the single owner of the button listener. Because the action travels with each call, refreshing the dialog on a later poll keeps whatever action that call supplies. The action should run after the dialog has been dismissed. It should receive whether the no-tip box was ticked, so the screen can store the preference itself.

For the callback type I'll declare a small public nested interface, OnErrorConfirmListener, with one method onConfirm(boolean noTip). A plain View.OnClickListener would also work, but it would hand the caller a View and force it to reach into cb_no_tip to learn the choice. That repeats exactly the coupling the public fields already invite. An interface that carries the boolean states the contract. It also keeps the caller's code independent of the dialog's layout. Nested in the delegate, it needs no new file and no new import.

The two public methods differ in only one respect, and the current comment admits it. In showErrorDialogWithoutIcon the branch first sets the icon VISIBLE when isShowWarnTip is false, and a trailing line then sets it GONE anyway. If I add a listener to both methods by copying, there would be four near-identical bodies. So I'll put the body once into a private openErrorDialog that takes an extra showIcon flag and the listener. In the non-warn branch it sets the icon to VISIBLE or GONE from that flag. The warn branch still sets it GONE. For the without-icon variant the final visibility then matches today: GONE in both branches. I'm not adding the visible-then-gone flicker, because both happen in the same frame and only the last value counts.

The existing four-argument signatures stay. Each forwards to a new five-argument overload with a null listener. The five-argument overloads call the helper, with showIcon true for showErrorDialog and false for the without-icon one. No overload is ambiguous, since there is exactly one five-argument method of each name and the private helper has a different name. Code that calls the four-argument methods today gets the same texts, the same open-only-when-hidden behaviour, the same checkbox reset and the same icon and row visibility. Its button still does nothing but dismiss.

Inside the new click handler I read the checkbox before dismissing, then dismiss, then call the listener if it is not null. Reading first is defensive: dismissing the dialog shouldn't touch the checkbox, but I don't want the reported value to depend on that. I report noTip as isShowWarnTip && cb_no_tip.isChecked(). The checkbox is only reset when the dialog newly opens. So a warn-tip call followed, while the dialog is still open, by a plain call could leave a tick on a row the user can no longer see. Reporting true in that case would save a preference the user wasn't shown. The parameters the anonymous class captures must be final for the source level this file targets, so I'll declare them final on the helper.

Running the listener after dismissErrorDialog matters for ordering. A screen that reacts to the confirmation by opening another dialog, or by calling showErrorDialog again with a different message, then sees a dialog that is no longer showing. The show-if-not-showing check reopens it and resets the checkbox properly. If the listener ran first, a follow-up show call would find the dialog still open, skip the reset, and then be dismissed right after.

The dialog is built with setCancelable(true), so the back key or an outside touch can close it without the button. That path must not count as confirmation, and with this design it doesn't: the listener hangs only off btn_error. I'll add a comment next to setCancelable in initErrorDialog, so nobody later wires the confirm action into a cancel or dismiss listener by mistake.

Take one example. A screen calls showErrorDialog("提示", some message, "确定", true, listener); the user ticks the box and presses the button. Under the present code, a four-argument call with the same texts shows the no-tip row and hides the icon. Pressing the button dismisses, and that is the end: the tick is lost and is cleared on the next open. Under the new code the row and icon are the same and the dialog is dismissed the same way. Then listener.onConfirm(true) runs. Had the user left the box unticked, it would receive false.

A second example: showErrorDialogWithoutIcon(title, message, "确定", false) with no listener. Today the branch sets the icon VISIBLE and the row GONE, then the trailing line sets the icon GONE; pressing the button only dismisses. In the new code the helper is called with showIcon false. The non-warn branch sets the icon GONE and the row GONE, and with a null listener the press only dismisses. The visible result is the same as before.

The comments need mending along with the code. The line claiming the click listener only dismisses becomes false once a listener can be passed, so it goes. The doc of the four-argument showErrorDialog will say its button only dismisses. The new overload's doc explains that the listener runs after dismissal and that null means dismiss only. The without-icon doc keeps its point that the icon stays hidden in both cases. The interface itself documents that noTip reflects the checkbox only when the warn tip was shown.

No state method, no other dialog and no view binding changes. btn_error and cb_no_tip stay public with the same names, in case screens read them directly today. A screen that still attaches its own listener to btn_error after a show call gets today's behaviour: the next show call replaces it.

A test should pin down four things. A four-argument call leaves the button dismiss-only. A five-argument call runs the listener exactly once per press, after the dialog is no longer showing. noTip is true only when the warn tip was shown and the box was ticked. Cancelling with back runs no listener. It should also confirm that the without-icon variant keeps the icon GONE in both branches.

@@ -105,6 +105,14 @@
 	 */
 	public String name;
 
+	/**
+	 * Run when the error dialog's button is pressed, after the dialog has been dismissed. noTip is
+	 * the state of the no-tip checkbox, and is only true when the dialog was shown with its warn tip.
+	 */
+	public interface OnErrorConfirmListener {
+		void onConfirm(boolean noTip);
+	}
+
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.cooking_layout;
@@ -626,6 +634,8 @@
 		cb_no_tip = (CheckBox) parentView.findViewById(R.id.no_tip_cb);
 		btn_error = (Button) parentView.findViewById(R.id.error_sure_btn);
 		errorDialog.setContentView(parentView);
+		// Back or an outside touch closes the dialog without running any confirm listener; only
+		// the button counts as confirming.
 		errorDialog.setCancelable(true);
 	}
 
@@ -639,9 +649,40 @@
 	}
 
 	/**
-	 * Text is replaced on every call, so an already open dialog shows the newest message.
+	 * Text is replaced on every call, so an already open dialog shows the newest message. The
+	 * button only dismisses the dialog.
 	 */
 	public void showErrorDialog(String title, String error, String btntext, boolean isShowWarnTip) {
+		showErrorDialog(title, error, btntext, isShowWarnTip, null);
+	}
+
+	/**
+	 * Like showErrorDialog, but the button also runs listener after dismissing, so the screen can
+	 * act on the confirmation and the no-tip choice. A null listener only dismisses.
+	 */
+	public void showErrorDialog(String title, String error, String btntext, boolean isShowWarnTip,
+			OnErrorConfirmListener listener) {
+		openErrorDialog(title, error, btntext, isShowWarnTip, true, listener);
+	}
+
+	/**
+	 * Same flow as showErrorDialog, except the icon stays hidden whether or not the warn tip is
+	 * shown.
+	 */
+	public void showErrorDialogWithoutIcon(String title, String error, String btntext, boolean isShowWarnTip) {
+		showErrorDialogWithoutIcon(title, error, btntext, isShowWarnTip, null);
+	}
+
+	/**
+	 * Icon-less variant that also runs listener after the button dismisses the dialog.
+	 */
+	public void showErrorDialogWithoutIcon(String title, String error, String btntext, boolean isShowWarnTip,
+			OnErrorConfirmListener listener) {
+		openErrorDialog(title, error, btntext, isShowWarnTip, false, listener);
+	}
+
+	private void openErrorDialog(String title, String error, String btntext, final boolean isShowWarnTip,
+			boolean showIcon, final OnErrorConfirmListener listener) {
 		tv_error_context.setText(error);
 		tv_error_title.setText(title);
 		btn_error.setText(btntext);
@@ -652,54 +693,28 @@
 			cb_no_tip.setChecked(false);
 		}
 
-		// The warning icon and the no-tip row are mutually exclusive.
+		// The warning icon and the no-tip row are mutually exclusive; showIcon false keeps the
+		// icon hidden in both branches.
 		if (isShowWarnTip) {
 			iv_error_icon.setVisibility(View.GONE);
 			rlt_no_tip.setVisibility(View.VISIBLE);
 		} else {
-			iv_error_icon.setVisibility(View.VISIBLE);
+			iv_error_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 			rlt_no_tip.setVisibility(View.GONE);
 		}
-		// The click listener is replaced on each call and only dismisses the dialog.
+		// The click listener is replaced on each call; it dismisses the dialog first, then hands
+		// the no-tip choice to the listener, which counts only while the no-tip row is shown.
 		btn_error.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean noTip = isShowWarnTip && cb_no_tip.isChecked();
 				dismissErrorDialog();
-
+				if (listener != null) {
+					listener.onConfirm(noTip);
+				}
 			}
 		});
 	}
 
-	/**
-	 * Same flow as showErrorDialog, except the icon ends up hidden in both branches.
-	 */
-	public void showErrorDialogWithoutIcon(String title, String error, String btntext, boolean isShowWarnTip) {
-		tv_error_context.setText(error);
-		tv_error_title.setText(title);
-		btn_error.setText(btntext);
-		if (errorDialog != null && !errorDialog.isShowing()) {
-			errorDialog.show();
-			cb_no_tip.setChecked(false);
-		}
-
-		if (isShowWarnTip) {
-			iv_error_icon.setVisibility(View.GONE);
-			rlt_no_tip.setVisibility(View.VISIBLE);
-		} else {
-			iv_error_icon.setVisibility(View.VISIBLE);
-			rlt_no_tip.setVisibility(View.GONE);
-		}
-		// Runs after the branch above, so the icon stays hidden even when isShowWarnTip is false.
-		iv_error_icon.setVisibility(View.GONE);
-		btn_error.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissErrorDialog();
-
-			}
-		});
-	}
-
 }
